Every call on the remote doctor repository hands back its result only after the mapper for that call has been applied. Code in this module that holds the repository and needs the result as the network helper returned it has to build the call object itself and repeat the fetch by hand. Please make the unmapped result of each of the eleven calls available from the repository, to this module only. The existing methods must keep their names, parameters and mapped results, and each must still make a single fetch. Bring the descriptive comments into line.

Each method in DoctorRepositoryImpl is one expression that does two things. It passes a freshly built call object to networkBoundResources.fetchFromNetwork, and it immediately runs mapFlow over the result with a mapper held in a constructor field. The value between those two steps never gets a name and never leaves the expression. Anyone who holds the repository therefore gets the mapped form or nothing.

The fields are public vals, as the header comment says, so the intermediate value is not truly out of reach. Other code can construct FetchDoctorListLambda with the repository and its params, then call fetchFromNetwork through the repository's own helper. That copies knowledge which belongs here, namely which call object goes with which operation. If removeDoctor ever stops using RemoveDoctorBlock, such a copy keeps using it without complaint. FetchDoctorListContinuation already takes the concrete class rather than the interface, so I know that code in this package works against DoctorRepositoryImpl directly and would be able to use a wider surface on it.

I want each operation to have two methods: a request method that performs the fetch and returns exactly what fetchFromNetwork gives, and the existing override, which calls the request method and applies mapFlow. Having the override delegate matters more than the extra method itself. If I only added request methods next to untouched overrides, the pairing of operation and call object would be written twice in this class, and the two could drift apart. With delegation it is written once.

The other route the code suggests is one generic helper that takes a call object and a mapper and performs both steps. It would shorten the bodies, but it would still hide the unmapped value, which is the actual gap. It would also force me to spell out the type parameters of fetchFromNetwork and mapFlow, whose declarations live elsewhere and which this class deliberately leaves to inference. Splitting the chain at the dot avoids that. The receiver of mapFlow is already resolved on its own today, so giving it a name as a function with an inferred return type should produce the same type, and the override's inferred type should follow unchanged.

On visibility I choose internal. The mapped methods are what DoctorRepository promises, and the interface stays as it is, so code that only knows the interface sees no difference. The unmapped result is tied to the network side, and I do not want another module to start depending on it. Internal still serves the classes beside this one that are handed the concrete repository, and probably the module's own tests too.

Take fetchDoctorList with some params p. Today it builds FetchDoctorListLambda(this, p), passes it to fetchFromNetwork and maps with doctorListApiMapper. Afterwards it calls requestDoctorList(p), which builds the same FetchDoctorListLambda(this, p) and makes the same fetchFromNetwork call, and the override then maps with the same doctorListApiMapper. The caller receives the same thing from one fetch. A caller that wants the unmapped value calls requestDoctorList(p) and gets the return value of fetchFromNetwork, which it could not obtain before without assembling the call by hand. For fetchDoctorGradeType there are no params: FetchDoctorGradeTypeLambda(this) moves into requestDoctorGradeType(), and doctorGradeTypeApiMapper stays in the override.

The case to be careful about is calling both methods of a pair. Each request method builds a new call object every time, so calling requestDoctorProfile and then fetchDoctorProfile with the same params passes two objects to the helper, just as calling fetchDoctorProfile twice does today. That is harmless for reads but matters for createDoctor, removeDoctor and the other operations that change data, where a caller should pick one of the two. When the network work really starts depends on fetchFromNetwork, and that has to be checked there; the split does not alter it. All request methods stay suspend, because the overrides are suspend and the helper may be as well.

Several comments describe the old shape and need attention. The header says every method takes both steps, which stops being true, and so does the class description, which says every result is mapped. The remark that return types are inferred from mapFlow holds only for the overrides now, so it should say so and add where the request methods get theirs. The comments on mapper fields that share a type stay correct, because the overrides still choose the mapper, and I place each override first so that those comments remain directly above the line they explain.

A test should pin down the pairing for all eleven operations: the request method returns the very value that a stubbed helper hands back, and the override applies its own mapper to that value. The pairs sharing a mapper type, such as closeChamber with calraLia and updateDoctor with createChamber, deserve distinct mapper instances, since mixing those up would still compile. It should also check that one call to an override reaches fetchFromNetwork exactly once.

@@ -1,9 +1,10 @@
 /*
  * Implements the remote doctor repository by turning each request into a call object, passing it
  * to the shared network-bound resource helper, and converting the result with a mapper held in a
- * constructor field. Every method takes the same two steps: fetchFromNetwork receives a new object
- * built from this repository plus any use-case params, then mapFlow is applied to its result with
- * the mapper for that call. The repository holds no state beyond the injected API service, mappers
+ * constructor field. Every call takes the same two steps, each in a method of its own: an internal
+ * request method passes fetchFromNetwork a new object built from this repository plus any use-case
+ * params, then the override applies mapFlow to what it returns, with the mapper for that call.
+ * The repository holds no state beyond the injected API service, mappers
  * and helper. Its fields are public vals, so any object handed this can read them.
  */
 package app.remote.coroutine
@@ -31,7 +32,9 @@
 import stack.HttpStackMapper as DoctorSpecialityTypeApiMapper
 
 /**
- * Every call runs through [NetworkBoundResources] and its result is mapped with the matching mapper.
+ * Every call runs through [NetworkBoundResources]. The [DoctorRepository] methods map the result
+ * with the matching mapper; the request method beside each of them returns it unmapped, for code in
+ * this module that is handed this class.
  */
 class DoctorRepositoryImpl(
 	val doctorApiService: DoctorApi,
@@ -50,35 +53,58 @@
 ) : DoctorRepository
 {
 
-	// Return types are inferred from mapFlow, so swapping in a mapper of a different type changes
-	// the method's type, which must still satisfy the DoctorRepository override.
-	override suspend fun closeChamber(params: CloseChamberApiUseCase.Params) = networkBoundResources.fetchFromNetwork(CloseChamberLambda(this, params)).mapFlow(closeChamberApiMapper)
+	// Return types of the overrides are inferred from mapFlow, so swapping in a mapper of a different
+	// type changes the method's type, which must still satisfy the DoctorRepository override. The
+	// request methods take theirs from fetchFromNetwork.
+	override suspend fun closeChamber(params: CloseChamberApiUseCase.Params) = requestCloseChamber(params).mapFlow(closeChamberApiMapper)
 
-	override suspend fun createChamber(params: CreateChamberApiUseCase.Params) = networkBoundResources.fetchFromNetwork(CreateChamberLambda(this, params)).mapFlow(createChamberApiMapper)
+	internal suspend fun requestCloseChamber(params: CloseChamberApiUseCase.Params) = networkBoundResources.fetchFromNetwork(CloseChamberLambda(this, params))
+
+	override suspend fun createChamber(params: CreateChamberApiUseCase.Params) = requestCreateChamber(params).mapFlow(createChamberApiMapper)
+
+	internal suspend fun requestCreateChamber(params: CreateChamberApiUseCase.Params) = networkBoundResources.fetchFromNetwork(CreateChamberLambda(this, params))
 
 	// createDoctorApiMapper and uploadDoctorKYCApiMapper share one mapper type but are separate
 	// fields, so each call can be given its own instance.
-	override suspend fun createDoctor(params: CreateDoctorApiUseCase.Params) = networkBoundResources.fetchFromNetwork(CreateDoctorLambda(this, params)).mapFlow(createDoctorApiMapper)
+	override suspend fun createDoctor(params: CreateDoctorApiUseCase.Params) = requestCreateDoctor(params).mapFlow(createDoctorApiMapper)
+
+	internal suspend fun requestCreateDoctor(params: CreateDoctorApiUseCase.Params) = networkBoundResources.fetchFromNetwork(CreateDoctorLambda(this, params))
 
 	// Takes no params, so the call object gets only this repository; fetchDoctorSpecialityType
 	// below works the same way.
-	override suspend fun fetchDoctorGradeType() = networkBoundResources.fetchFromNetwork(FetchDoctorGradeTypeLambda(this)).mapFlow(doctorGradeTypeApiMapper)
+	override suspend fun fetchDoctorGradeType() = requestDoctorGradeType().mapFlow(doctorGradeTypeApiMapper)
 
-	override suspend fun fetchDoctorList(params: FetchDoctorListApiUseCase.Params) = networkBoundResources.fetchFromNetwork(FetchDoctorListLambda(this, params)).mapFlow(doctorListApiMapper)
+	internal suspend fun requestDoctorGradeType() = networkBoundResources.fetchFromNetwork(FetchDoctorGradeTypeLambda(this))
 
-	override suspend fun fetchDoctorProfile(params: FetchDoctorProfileApiUseCase.Params) = networkBoundResources.fetchFromNetwork(FetchDoctorProfileLambda(this, params)).mapFlow(doctorProfileApiMapper)
+	override suspend fun fetchDoctorList(params: FetchDoctorListApiUseCase.Params) = requestDoctorList(params).mapFlow(doctorListApiMapper)
 
-	override suspend fun fetchDoctorSpecialityType() = networkBoundResources.fetchFromNetwork(FetchDoctorSpecialityTypeLambda(this)).mapFlow(doctorSpecialityTypeApiMapper)
+	internal suspend fun requestDoctorList(params: FetchDoctorListApiUseCase.Params) = networkBoundResources.fetchFromNetwork(FetchDoctorListLambda(this, params))
 
-	override suspend fun removeDoctor(params: RemoveDoctorApiUseCase.Params) = networkBoundResources.fetchFromNetwork(RemoveDoctorBlock(this, params)).mapFlow(removeDoctorApiMapper)
+	override suspend fun fetchDoctorProfile(params: FetchDoctorProfileApiUseCase.Params) = requestDoctorProfile(params).mapFlow(doctorProfileApiMapper)
+
+	internal suspend fun requestDoctorProfile(params: FetchDoctorProfileApiUseCase.Params) = networkBoundResources.fetchFromNetwork(FetchDoctorProfileLambda(this, params))
+
+	override suspend fun fetchDoctorSpecialityType() = requestDoctorSpecialityType().mapFlow(doctorSpecialityTypeApiMapper)
+
+	internal suspend fun requestDoctorSpecialityType() = networkBoundResources.fetchFromNetwork(FetchDoctorSpecialityTypeLambda(this))
+
+	override suspend fun removeDoctor(params: RemoveDoctorApiUseCase.Params) = requestRemoveDoctor(params).mapFlow(removeDoctorApiMapper)
+
+	internal suspend fun requestRemoveDoctor(params: RemoveDoctorApiUseCase.Params) = networkBoundResources.fetchFromNetwork(RemoveDoctorBlock(this, params))
 
 	// Shares the ChamberApiMapper type with closeChamber, but each reads its own field.
-	override suspend fun calraLia(params: CalraLiaApiUseCase.Params) = networkBoundResources.fetchFromNetwork(CalraLiaLambda(this, params)).mapFlow(calraLiaApiMapper)
+	override suspend fun calraLia(params: CalraLiaApiUseCase.Params) = requestCalraLia(params).mapFlow(calraLiaApiMapper)
+
+	internal suspend fun requestCalraLia(params: CalraLiaApiUseCase.Params) = networkBoundResources.fetchFromNetwork(CalraLiaLambda(this, params))
 
 	// updateDoctor and createChamber both map through the SaveResultApiMapper type, each from its
 	// own field.
-	override suspend fun updateDoctor(params: UpdateDoctorApiUseCase.Params) = networkBoundResources.fetchFromNetwork(UpdateDoctorLambda(this, params)).mapFlow(updateDoctorApiMapper)
+	override suspend fun updateDoctor(params: UpdateDoctorApiUseCase.Params) = requestUpdateDoctor(params).mapFlow(updateDoctorApiMapper)
 
-	override suspend fun uploadDoctorKYC(params: UploadDoctorKYCApiUseCase.Params) = networkBoundResources.fetchFromNetwork(UploadDoctorKYCLambda(this, params)).mapFlow(uploadDoctorKYCApiMapper)
+	internal suspend fun requestUpdateDoctor(params: UpdateDoctorApiUseCase.Params) = networkBoundResources.fetchFromNetwork(UpdateDoctorLambda(this, params))
+
+	override suspend fun uploadDoctorKYC(params: UploadDoctorKYCApiUseCase.Params) = requestUploadDoctorKYC(params).mapFlow(uploadDoctorKYCApiMapper)
+
+	internal suspend fun requestUploadDoctorKYC(params: UploadDoctorKYCApiUseCase.Params) = networkBoundResources.fetchFromNetwork(UploadDoctorKYCLambda(this, params))
 
 }
